The binding for the two-line text layout finds both text views while it is built, then throws them away and keeps only the root. Code that inflates this layout through the binding has no way to reach the two texts or set what they show. It has to fall back to looking the views up by id again. The binding should let callers set the first and second text, and those values should be applied on the next binding pass like any other bound value. A full invalidation must re-apply any text a caller has already set. Layouts whose texts are never set must behave exactly as they do today.

Today the constructor calls ViewDataBinding.mapBindings with the id table, which puts the first text view in slot 1 and the second in slot 2. It reads both slots into the locals textView and textView2 and never uses them again. Only rootLayout survives as a field. executeBindings() takes the dirty flags under the lock and resets them. If bit 1 or 2 is set and the build SDK value is at least 4, it clears the root's content description, and that is the only thing it does. invalidateAll() stores 2 and requests a rebind. The binding therefore has nothing to offer the views it was built to bind, and the one class that builds it, the mapper that calls new TextPairBinding(view), hands back an object that cannot show any text.

The fix is to keep the two views as public final fields, firstText and secondText, and to add two setters that take a CharSequence. I want the setters to follow the pattern the class already uses. Each one records its value and sets a dirty bit under the same lock, then calls requestRebind(). The work is then done in executeBindings() and not inside the setter. That means calling both setters back to back costs one flush, not two. I pick bits 4 and 8 because they lie above the 3 mask. A text change alone must never trigger the content-description reset, since that reset is tied to bits 1 and 2.

executeBindings() has to read the text values together with the flags. I copy mFirstText and mSecondText into locals inside the existing synchronized block. Each flush then works on values that match the bits it took. A setter that runs during the flush sets its bit again and waits for the next pass, which is the guarantee the comment on that block already promises for the description. After the content-description check, setText is called on each view whose bit is set. The value passed can be null, and that clears the view.

invalidateAll() needs the most care. If it kept storing a plain 2, a text set just before an invalidation would have its bit overwritten and never appear. Setting every bit on invalidation is also wrong. The constructor ends by calling invalidateAll(), so the first flush would set both views to null and wipe whatever text the layout itself declares. An OR with the current flags fails as well, because the constructor starts mDirtyFlags at -1. So I track a separate field, mSuppliedTexts, which collects the bits of every text a caller has ever set. invalidateAll() stores 2 | mSuppliedTexts. At construction that field is still 0, so the result is exactly 2, as before, and the constructor's comment about being overwritten with 2 stays true. After a caller has set a text, a full invalidation re-applies it, and it can no longer drop a pending one.

Here is an example with the new lines. A caller runs setFirstText("Steps") after the first flush has left the flags at 0. The flags become 4. On the flush, 4 & 3 is 0, so the content description is left alone, and 4 & FLAG_FIRST_TEXT is non-zero, so the first view shows "Steps". The second view is not touched. If the caller then calls invalidateAll(), the flags become 2 | 4 = 6. 6 & 3 is 2, so the description is cleared once the SDK check passes, and the first text is set to "Steps" again. Under the present lines none of this is possible: the only non-zero flag value ever stored after construction is 2, and the views are out of reach.

For a caller that never uses the setters, every path behaves as before. The constructor still ends with 2, executeBindings() still only resets the description, and hasPendingBindings() still reports any non-zero flags. The new bits only appear once a setter has been called. Keeping the fields public and final matches rootLayout, and the names follow the ids first_text and second_text.

Two comments need mending. The header says the constructor keeps only the root and that invalidateAll() stores 2, and neither is true any more. The comment in invalidateAll() also has to explain why the supplied bits are folded in. The constructor comment about slot order stays accurate, since the slots themselves do not change.

I considered having the setters call setText directly and skipping the dirty bits. That would bypass the rebind scheduling the base class provides, and it would let a text write race with a flush that runs on another thread. I also considered keeping a single bit for both texts. That would re-apply both values when only one changed, and it would set a never-supplied text to null. Two bits plus the supplied mask avoid both problems for the cost of one long field.

A test should inflate the layout and build the binding, then flush and check that both views still carry their layout text. Next it should call setFirstText, flush, and check that only the first view changed. After that it should call invalidateAll(), flush, and check that the first text is still set, the second is untouched, and the content description is null. A last case should call setSecondText(null) and check that the second view ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root that holds two text views. The constructor maps three slots by id,
- * keeps only the root, tags it with the binding and invalidates. executeBindings() later clears
- * the dirty bits under the lock. When bit 1 or 2 was set, it resets the root's content
- * description, gated on the build SDK value. invalidateAll() stores 2 and requests a rebind.
+ * keeps the root and both text views, tags the root with the binding and invalidates.
+ * executeBindings() later clears the dirty bits under the lock. When bit 1 or 2 was set, it resets
+ * the root's content description, gated on the build SDK value; bits 4 and 8 apply the first and
+ * second text. invalidateAll() stores 2 plus the bits of any supplied text and requests a rebind.
  */
 package app.databinding;
 
@@ -18,8 +19,18 @@
 
 public final class TextPairBinding extends SimpleBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bits for the two text values; they sit above the 3 mask so they never reset the
+    // content description on their own.
+    private static final long FLAG_FIRST_TEXT = 4L;
+    private static final long FLAG_SECOND_TEXT = 8L;
+    public final TextView firstText;
+    public final TextView secondText;
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+    // Text bits a caller has supplied; invalidateAll() folds them back into the dirty flags.
+    private long mSuppliedTexts;
+    private CharSequence mFirstText;
+    private CharSequence mSecondText;
 
     static {
         sViewsWithIds.put(R.id.first_text, 1);
@@ -34,8 +45,8 @@
         // The id table places the first text in slot 1 and the second in slot 2; the root takes
         // slot 0.
         Object[] os = ViewDataBinding.mapBindings(null, view, 3, null, sViewsWithIds);
-        TextView textView = (TextView) os[2];
-        TextView textView2 = (TextView) os[1];
+        this.secondText = (TextView) os[2];
+        this.firstText = (TextView) os[1];
         this.rootLayout = (ConstraintLayout) os[0];
         // The root's tag is cleared before setRootTag attaches this binding to the view.
         this.rootLayout.setTag(null);
@@ -43,19 +54,49 @@
         invalidateAll();
     }
 
+    // Sets the text of the first text view on the next flush. Null clears it.
+    public final void setFirstText(CharSequence text) {
+        synchronized (this) {
+            this.mFirstText = text;
+            this.mSuppliedTexts |= FLAG_FIRST_TEXT;
+            this.mDirtyFlags |= FLAG_FIRST_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Sets the text of the second text view on the next flush. Null clears it.
+    public final void setSecondText(CharSequence text) {
+        synchronized (this) {
+            this.mSecondText = text;
+            this.mSuppliedTexts |= FLAG_SECOND_TEXT;
+            this.mDirtyFlags |= FLAG_SECOND_TEXT;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // The read and reset share one lock, so a bit set while the description is written stays
-        // for the next flush.
+        CharSequence firstValue;
+        CharSequence secondValue;
+        // The read and reset share one lock with the text values, so a bit set while the
+        // description or a text is written stays for the next flush.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            firstValue = this.mFirstText;
+            secondValue = this.mSecondText;
         }
         // Clears the root's content description only when bit 1 or 2 is dirty and ViewDataBinding.getBuildSdkInt() is at
         // least 4.
         if ((3L & dirtyFlags) != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
             this.rootLayout.setContentDescription(null);
+        }
+        if ((FLAG_FIRST_TEXT & dirtyFlags) != 0L) {
+            this.firstText.setText(firstValue);
+        }
+        if ((FLAG_SECOND_TEXT & dirtyFlags) != 0L) {
+            this.secondText.setText(secondValue);
         }
     }
 
@@ -73,8 +114,10 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 2 satisfies the 3 mask in executeBindings(), so the next flush clears the content
-            // description when the SDK check passes.
-            this.mDirtyFlags = 2;
+            // description when the SDK check passes. Supplied text bits are folded in so the next
+            // flush re-applies them and a pending text is not lost; texts never supplied keep
+            // what the layout gave them.
+            this.mDirtyFlags = 2 | this.mSuppliedTexts;
         }
         requestRebind();
     }
